The on-site order label writer prints a broken label when its format setting is missing or unrecognised. If the setting or its parameter is null, or the stored name is not an exact, case-sensitive match for one of the three formats (for example, it has a stray space), the failure is silently ignored. The label is then sent with a zero width and height. If the item has options, printing crashes on the unset format. Instead, such a setting should fall back to a sensible default label size. Names that differ only in surrounding blanks or letter case should still be recognised.

Today `setSetting` wraps `Formate.valueOf(settingData.getParam1().toString())` and the size switch in a try block whose catch is empty. Any of these throws: a null `settingData`, a null param, a name with a leading or trailing blank, or a name in different letter case. When that happens, nothing after the throw runs. `mFormate` keeps whatever it had before, and so do `mWidth` and `mHeight`. For a freshly built writer that means a null format and two int fields that were never initialised, so both are 0.

The writer is always freshly built for each label. The manager creates a new `OnSiteOrderLabelWriter`, calls `setSetting`, then `setData`, for every item it prints. So "keep the previous format" really means "no format at all". The existing header comment even admits this: with no valid format the sizes stay 0, and the switch in `isSubLineEnable` throws once options are printed. That is the weakness I want to close. A bad setting should produce a usable label, not a `^Q0,4` / `^W0` label or a crash halfway through writing commands.

Take a setting whose param is null. Under the present lines the writer emits "^Q0,4" and "^W0". The layout width is 0, so the option line length works out to 0 / 12 - 1 = -1. The right-aligned order count and buyer name get negative x values. If the item has options text, the first `isSubLineEnable(0)` switches on a null enum and throws a NullPointerException. Under the new lines the same setting resolves to the default 40x30 format. The writer emits "^Q30,4" and "^W40", lays out a 320 by 240 dot area, and allows 25 characters and two lines for options.

A second example is a stored name of " formate50x30" with a leading blank and a lower-case first letter. `valueOf` rejects it today, so the label again ends up with zero sizes. After the change I trim the name and compare it case-insensitively against each constant's `name()`, so it resolves to `Formate50x30` and prints a 50 by 30 label. An exact name such as "Formate50x30" gives the same result as before. The test that builds a setting from `Formate40x25` also keeps working, because an enum's `toString` is its name and that matches exactly.

The code suggests a few possible fixes. The smallest would be to initialise `mFormate`, `mWidth` and `mHeight` inline at their declarations. That covers a writer that never sees `setSetting`, but it leaves the swallowed exception in place. It also keeps the three values in two separate spots that could drift apart. Another option is a null check inside `isSubLineEnable`. That only hides the crash and still prints at size 0. Instead, I split the work in two. A static `parseFormate` turns a setting into a `Formate` and never throws: null setting, null param or unknown name all give `DEFAULT_FORMATE`. An `applyFormate` method sets `mFormate` and the two sizes together from one switch. The constructor calls `applyFormate(DEFAULT_FORMATE)`, so even a writer that is printed without any setting has a consistent state. `setSetting` then becomes a single call. With no exception left to catch, the empty catch block goes away.

For the default I pick `Formate40x30`. It is the first constant, so it is probably what the settings screen shows first when it lists `Formate.values()`. It also allows two option lines and the phone row, so it hides less information than 40x25. I keep it as a private static constant next to the size fields so the fallback is named in one place. Referencing the nested enum from a static field initialiser in the outer class is fine, because the enum class initialises on its own.

A caller can notice one behaviour difference. An invalid setting used to leave the previous format in place; now it resets to the default. Since every label gets its own writer, the previous format was always null with zero sizes. So nothing that worked before changes: valid names map to the same sizes as before, and `Formate`, its constants, `resId` and `getResId` stay as they are for the settings screen and `WriterSettingData.generateOrder`.

There are edge cases to keep in mind. A param that is not a string is handled the same way as today, through `toString()`, and then trimmed. An empty or blank name matches no constant and falls back. The switch inside `applyFormate` still lists all three constants, and its argument is never null, because `parseFormate` and the constructor only ever pass real constants. As a result, `isSubLineEnable` and `isPhoneEnable` always see a real format and need no change of their own.

The header comment describes the old failure mode, so I rewrite that sentence to say that a missing or unknown format falls back to 40x30. The comment inside the old `setSetting` about `valueOf` throwing disappears with the try block. A shorter comment on the new `setSetting` says what falls back and gives a tolerant-name example.

A test should pin down several cases. A null setting, a setting with a null param, and a setting named "nonsense" should each leave `mFormate` equal to `Formate40x30`. A fresh writer with no `setSetting` call should report the same. " formate40x25" should resolve to `Formate40x25`, which also means `isPhoneEnable` returns false even with a phone set. The exact names of all three constants should still map one-to-one. For one of the fallback cases, the test could also check that `isSubLineEnable(1)` is true and `isSubLineEnable(2)` is false rather than throwing.

@@ -2,8 +2,8 @@
  * Prints one EZPL label for a single menu item of an order. setSetting picks the label size from a
  * settings parameter, setData copies the order and item fields into this writer, and startPrint
  * lays out the header, item name, option lines, optional phone, price and buyer name in dot
- * coordinates. setSetting should run before printing: with no valid format the sizes stay 0, and
- * switching on a null format in isSubLineEnable throws once options are printed.
+ * coordinates. A missing setting, a missing parameter or a name that is no known format falls back
+ * to the 40x30 label, so printing never runs with zero sizes or a null format.
  */
 package com.cydelix.idelivery.store.app.printerManager.writer;
 
@@ -40,6 +40,11 @@
     private String mPriceText;
     private String mCallNo;
 
+    /**
+     * Format used when no setting was given or its parameter names no known format.
+     */
+    private static final Formate DEFAULT_FORMATE = Formate.Formate40x30;
+
     private int mWidth;
     private int mHeight;
 
@@ -64,32 +69,49 @@
 
     public OnSiteOrderLabelWriter(Context context) {
         mContext = context;
+        applyFormate(DEFAULT_FORMATE);
     }
 
     public void setSetting(WriterSettingData settingData) {
-        try {
-            // valueOf throws for any name that is not one of the three constants, and a null param
-            // throws too. Both are swallowed, so the previous format and sizes stay in place. For
-            // example, "Formate50x30" gives a 50 by 30 label.
-            mFormate = Formate.valueOf(settingData.getParam1().toString());
-            switch (mFormate) {
-                case Formate40x25:
-                    mWidth = 40;
-                    mHeight = 25;
-                    break;
-                case Formate40x30:
-                    mWidth = 40;
-                    mHeight = 30;
-                    break;
-                case Formate50x30:
-                    mWidth = 50;
-                    mHeight = 30;
-                    break;
+        // A null setting, a null param or a name that is none of the constants falls back to the
+        // default format. Surrounding blanks and letter case are ignored, so "Formate50x30" and
+        // " formate50x30" both give a 50 by 30 label.
+        applyFormate(parseFormate(settingData));
+    }
+
+    private static Formate parseFormate(WriterSettingData settingData) {
+        if (settingData == null) {
+            return DEFAULT_FORMATE;
+        }
+        Object param = settingData.getParam1();
+        if (param == null) {
+            return DEFAULT_FORMATE;
+        }
+        String name = param.toString().trim();
+        for (Formate formate : Formate.values()) {
+            if (formate.name().equalsIgnoreCase(name)) {
+                return formate;
             }
-        } catch (Exception e) {
-
-        }
-
+        }
+        return DEFAULT_FORMATE;
+    }
+
+    private void applyFormate(Formate formate) {
+        mFormate = formate;
+        switch (formate) {
+            case Formate40x25:
+                mWidth = 40;
+                mHeight = 25;
+                break;
+            case Formate40x30:
+                mWidth = 40;
+                mHeight = 30;
+                break;
+            case Formate50x30:
+                mWidth = 50;
+                mHeight = 30;
+                break;
+        }
     }
 
     public void setData(OrderData orderData, OrderMenuData menuData, int index) {
